The GET JSON call accepts a model argument but ignores it, so a caller who wants parameters on a GET has to build the query string by hand. When a model is given, its fields should go into the request URL as query parameters. Passing null must keep working exactly as today.

Right now `getJsonRequest` takes `Object model` only to match the signature of `postJsonRequest`. It never reads it. The URL is logged and handed to the `JsonObjectRequest` unchanged, with a null body. So a model passed to the GET call is silently dropped, and the caller gets a response for a request that lacked the parameters it meant to send. The login screen calls it with a null model today, so that call must come out byte-for-byte the same.

A GET carries no body, so the natural home for the model is the query string. I reuse the approach `postJsonRequest` already takes: run the model through Gson, then parse the result into a `JSONObject`. After that I walk its top-level keys and append each one with `Uri.Builder.appendQueryParameter`. I use that builder rather than concatenating strings because it encodes values properly. It also adds `?` or `&` correctly depending on whether the URL already has a query. The only new imports are `android.net.Uri` and `java.util.Iterator`, both from the platform.

Edge cases:
- The whole block is skipped when `model` is null. Without that guard, Gson would produce the text "null", which would fail the parse.
- If the model serializes to an array or a bare value, the `JSONException` is printed the same way the POST path prints it, and the URL is left untouched.
- Nested objects become their JSON text through `optString`.
- Gson leaves out null fields by default, so they produce no empty parameters.

The URL is rewritten before the existing log line, so the log shows what is really requested. The comment about the cast and null body stays accurate. A test should check three things: a null model leaves the URL unchanged, a flat model appends encoded parameters, and an array model falls back to the original URL.

Take a model with field phone "123" and a URL ending in "/captcha". Today the request goes to ".../captcha" with no parameters. After the change it goes to ".../captcha?phone=123". If the URL is already ".../captcha?t=1", it becomes ".../captcha?t=1&phone=123". A value "a b" is sent as "a%20b".

@@ -8,6 +8,7 @@
 package cn.fennevel.schedule.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestUtils {
     private String TAG = "RequestUtils";
     static RequestUtils mRequestUtils = new RequestUtils();
@@ -35,6 +38,21 @@
 
     public void getJsonRequest(final Handler handler, Context context, String url, Object model, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
 
+        // A GET has no body, so the model's top-level fields are sent as query parameters.
+        if (model != null) {
+            try {
+                JSONObject params = new JSONObject(new Gson().toJson(model));
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    builder.appendQueryParameter(key, params.optString(key));
+                }
+                url = builder.build().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         Log.i(TAG, ">>>>>>>>gson.toJson(url ):" + url);
         // The cast selects the JSONObject constructor overload; a null body makes this a plain
         // GET.
